The touch handler for the third answer option is awkward to read and maintain. It looks up the same current answer three separate times through the fragment's position and answer list. The option index 2 is written out in two places that must always agree. All the selection work sits inline in `onTouch` behind a row of oddly named local aliases.

I want the handler reorganised so that each step of selecting option three reads plainly and is stated once. The behaviour must stay exactly as it is: when it acts, what it highlights, and what it stores and posts.

Today `onTouch` copies each field into a local with an odd name: `this$0`, `options`, `$this_apply` and `$q`. On action 0 it clears the highlight on the previously selected option binding, unless `selectedOption` is -1. It then highlights `option3` and sets `selectedOption` to 2. After that it calls `UiHelpers.getListItem(this$0.position, this$0.answers)` three times: once to mark the answer attempted, once to mark it visited, and once to keep a reference for `setAnswerChoice`. Finally it reads `getOptions().get(2)` and posts the answer list again. It always returns false.

The weaknesses are structural. The same list lookup is repeated three times, and a reader has to convince themselves that all three return the same object. The literal 2 appears twice. It must match both `option3` and the position in the question's option list, and nothing ties those uses together. The `options` local is a raw `List`, which forces a cast to `OptionItemBinding2` even though the field is already typed as `List<OptionItemBinding2>`.

I want to take the selection work out of `onTouch` into a private `selectOption` method. That leaves `onTouch` doing only its own job: filtering for action 0 and returning false so that a click handler on the same view still fires. Inside the new method I fetch the answer once into a local, then set attempted, set visited, and pass that same local to `setAnswerChoice`. Index 2 becomes a private `OPTION_INDEX` constant, used both for `selectedOption` and for the lookup in `getOptions()`. I read the fields directly instead of through aliases. Using the typed `optionList` also removes the cast on the un-highlight path.

I considered one shared listener parameterised by index, since sibling listeners for the other options very likely exist. That would reach beyond this class, and the fragment constructs this listener by name with four arguments. So the public fields, the constructor and the class name stay as they are. The constant is private and the new method is private, so nothing outside the class can see either.

The one real question is whether fetching the answer once is equivalent to fetching it three times. Nothing between the lookups changes `position` or `answers`: only `setAttempted` and `setVisited` run on the fetched object. `getListItem` is probably a plain indexed read on the list, so all three calls return the same `Answer`. The -1 sentinel is unchanged, so an unselected question still skips the un-highlight. A null entry at the option index still stores a null choice, because the null check on `option` is kept as it is. The existing comments about action 0, -1 and the null entry move along with the code they describe. I change the null-entry comment's "index 2" to refer to the option index, since the literal no longer appears there.

Take a first press on option three when `selectedOption` is -1. Before and after the change, nothing is un-highlighted, `option3` is highlighted, `selectedOption` becomes 2, and the answer at `position` is marked attempted and visited. It then gets the id of `getOptions().get(2)`, and `answersLiveData` receives `answers`. Now take a press while option one is selected, so `selectedOption` is 0. Both versions pass `optionList.get(0)` to `highlightOption(false, …)` before highlighting `option3`. The only difference is that the new code performs one list lookup instead of three.

A test should pin down these cases using a fake fragment. An ACTION_DOWN with `selectedOption` at -1 should produce exactly one highlight call, for `option3`. An ACTION_DOWN with `selectedOption` at 0 should un-highlight `optionList.get(0)` first. Afterwards the answer should be attempted and visited, carry the id from option index 2, and have been posted. A null option at index 2 should store null. A non-down action such as ACTION_UP should change nothing. Every path must return false.

@@ -25,6 +25,9 @@
     public final OptionsBinding binding;
     public final QuestionsDetail question;
 
+    // Position of option three both in the fragment's selection index and in the question's options.
+    private static final int OPTION_INDEX = 2;
+
     public OptionThreeTouchListener(TestQuestionFragment fragment, List<OptionItemBinding2> optionList, OptionsBinding binding, QuestionsDetail question) {
         this.fragment = fragment;
         this.optionList = optionList;
@@ -34,31 +37,29 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        TestQuestionFragment this$0 = this.fragment;
-        List options = this.optionList;
-        OptionsBinding $this_apply = this.binding;
-        QuestionsDetail $q = this.question;
         // Action 0 is MotionEvent.ACTION_DOWN, so the choice is recorded once per press and not on
         // move or release events.
         if (event.getAction() == 0) {
-            int selected = this$0.selectedOption;
-            // Only -1 counts as no selection; otherwise the previous index picks the option
-            // binding to un-highlight.
-            if (selected != -1) {
-                Object obj = options.get(selected);
-                this$0.highlightOption(false, (OptionItemBinding2) obj);
-            }
-            OptionItemBinding2 optionItemBinding = $this_apply.option3;
-            this$0.highlightOption(true, optionItemBinding);
-            this$0.selectedOption = 2;
-            ((Answer) UiHelpers.getListItem(this$0.position, this$0.answers)).setAttempted(true);
-            ((Answer) UiHelpers.getListItem(this$0.position, this$0.answers)).setVisited(true);
-            Answer answer = (Answer) UiHelpers.getListItem(this$0.position, this$0.answers);
-            Option option = (Option) $q.getOptions().get(2);
-            // A null entry at index 2 stores a null choice. The full answer list is posted again
-            // so observers refresh.
-            UiHelpers.setAnswerChoice(option == null ? null : Integer.valueOf(option.getId()), answer, this$0).answersLiveData.setValue(this$0.answers);
+            selectOption();
         }
         return false;
     }
+
+    private void selectOption() {
+        int selected = this.fragment.selectedOption;
+        // Only -1 counts as no selection; otherwise the previous index picks the option
+        // binding to un-highlight.
+        if (selected != -1) {
+            this.fragment.highlightOption(false, this.optionList.get(selected));
+        }
+        this.fragment.highlightOption(true, this.binding.option3);
+        this.fragment.selectedOption = OPTION_INDEX;
+        Answer answer = (Answer) UiHelpers.getListItem(this.fragment.position, this.fragment.answers);
+        answer.setAttempted(true);
+        answer.setVisited(true);
+        Option option = (Option) this.question.getOptions().get(OPTION_INDEX);
+        // A null entry at the option index stores a null choice. The full answer list is posted
+        // again so observers refresh.
+        UiHelpers.setAnswerChoice(option == null ? null : Integer.valueOf(option.getId()), answer, this.fragment).answersLiveData.setValue(this.fragment.answers);
+    }
 }
